Client-event logging sends junk when some of its inputs are empty or blank. With a payload attached, the data string can start or end with a stray space. When nothing has a value it comes out as a single space and is still sent. Whitespace-only values such as a message of "   " go out as "message=   ". A blank or space-padded logging endpoint slips past the "no endpoint" check and yields an unusable URL. Logging should treat null, empty and whitespace-only values alike, leave them out, and fail quietly with a warning on a malformed endpoint.

Today the service builds three free-text query values and sends each one only if `Strings.isNullOrEmpty` says it has content. Those values are the code, a description holding `errorType=...`, and a data string of space-separated `key=value` pairs. That guard only looks at null and the empty string. Everything upstream that builds these strings uses the same narrow idea of "nothing", so blank content gets through at several points.

The clearest case is the ten-argument `logClientEvent`. It builds the base pairs with `getKeyValuePairsString`. If a payload is present, it then writes `data = data + " " + payloadString` unconditionally, and the comment above that line even notes the consequence. Say every base argument is null and the payload has no fields set. Both parts are then "", data becomes " ", and since " " is not empty, sendClientEvent sends `data= ` to the server. With a base of "articleId=42" and an empty payload, the result is "articleId=42 " with a trailing separator. With a payload but no base values, the result starts with a space. None of these separators carry meaning. In the all-empty case a parameter is sent that should have been omitted.

The second source is `getKeyValuePairsString` itself. It drops entries whose value is null but keeps everything else. A message of "" turns into "message=" and a message of "   " turns into "message=   ". The trailing spaces of that value then merge with the single-space separator, which makes the already unescaped format even harder to split. Callers fill these fields from server responses and exception messages. The operations that build a ClientEventPayload from a response probably copy status strings and URLs straight in, so blank values are realistic, not hypothetical.

The third source is the endpoint. `getLoggingEndpoint()` is checked with `Strings.isNullOrEmpty`, so a setting of "   " counts as configured. It is then combined with "/logClientEvent?", and the resulting string goes to `Request.Builder.url`. Depending on the OkHttp version, a string like that is probably rejected with an IllegalArgumentException. Only IOException is caught, so that exception escapes into the background executor instead of producing the warning the rest of the method uses. An endpoint with only stray leading or trailing whitespace is a config mistake, and it can be fixed by trimming before use.

I want one definition of "no value": null, empty, or whitespace-only. Every place that decides whether something is sent should use it. A small `isBlank` helper in this class does that with `value.trim().isEmpty()`. It uses only the standard library and fits the file's habit of protected helper methods. I considered switching the existing calls to a Guava helper. `Strings` has `isNullOrEmpty` but no blank check, though, and pulling in `CharMatcher` for this one test would be heavier than the two-line helper.

For the payload join, I'll write a second helper that joins two key-value strings with a single space only when both are non-blank. If one part is blank it returns the other, and if both are blank it returns "". So ("articleId=42", "") gives "articleId=42", ("", "message=x") gives "message=x", and ("", "") gives "", which sendClientEvent then omits. When both parts have content the output is exactly what the current concatenation produces, so the common case does not change on the wire. The comment above the join states the opposite of the new behaviour and has to be rewritten.

In `getKeyValuePairsString` the null test becomes the blank test. Non-blank values are written exactly as before, untrimmed, because trimming real content would quietly change messages that callers pass today. The javadoc example has to grow a blank entry so it still documents what the method does. Its closing sentence becomes "an empty map or all-null-or-blank values gives """. The payload's `getPropertiesMap` comment says null fields are dropped later, and it needs "or blank" added so it doesn't mislead.

In `sendClientEvent` the four near-identical `if (!Strings.isNullOrEmpty(x)) add(...)` blocks collapse into calls to an `addParameterIfPresent` helper that applies the blank rule. That keeps the rule in one place instead of four copies that could drift apart again. The parameter names and their order stay the same: entityId, code, description, data. A whitespace-only entityId or data string passed through the four-argument `logClientEvent` is now left out instead of being encoded and sent.

The endpoint check also moves to `isBlank`, and a trim follows it, so " https://host/api " is used as "https://host/api". A malformed endpoint that survives the trim is handled by a separate IllegalArgumentException catch. It warns with a message that names the endpoint as the cause, instead of the generic IOException text. I keep the catch separate from the IOException branch because the two failures mean different things to whoever reads the log. One is a transient network problem and the other is a broken setting. I deliberately don't catch RuntimeException in general, which would hide programming errors too.

`getDefaultQueryParams` has the same weakness from the other side. It adds clientId, sessionId, clientOs, clientVersion, appId and accountId unconditionally, whatever the injected services return. If the project id or device id is not available yet, a NameValuePair with a null value goes to `encodeUrlParameters`. That probably either fails while encoding or sends the literal text "null". Routing those six through `addParameterIfPresent` drops only values that have nothing in them. The names, their order and the fresh mutable list that sendClientEvent appends to stay as they are.

I considered escaping spaces and equals signs inside values, as the ambiguity note on `getKeyValuePairsString` suggests. I'm not doing it. The receiving side parses the current format, and changing how non-blank values are written would alter that protocol. Dropping blank values does not change how any real value is encoded. It only stops sending fragments that carry nothing.

Two example inputs show the effect. Take the ten-argument call with articleId "42", message "   " and a payload whose only set field is httpStatusCode "500". Today the data comes out in HashMap order as something like "articleId=42 message=   " plus " " plus "httpStatusCode=500". After the change it is "articleId=42 httpStatusCode=500", with pair order still following HashMap iteration as before. Now take the same call with every argument null and an empty payload. Today `data= ` is sent. After the change the data parameter is absent, and if the entityId is also null only the default parameters, and the code if an event was given, remain.

Tests should pin down the join helper for all four combinations of blank and non-blank parts. They should check that `getKeyValuePairsString` drops "" and "  " the same way as null while keeping "x " untouched. They should check that sendClientEvent returns without a request for a "   " endpoint and trims a padded one. Finally, a malformed endpoint should produce a warning and no exception from the runnable. The logging-builder callers compile unchanged, because no public signature or enum string changes. The new helpers are protected like the existing ones, so subclasses used in tests can still override them.

@@ -49,8 +49,8 @@
         public String entitlementTicket;
 
         /**
-         * Keys match the field names; null fields are still put here and are dropped later by
-         * getKeyValuePairsString.
+         * Keys match the field names; null, empty and whitespace-only fields are still put here and
+         * are dropped later by getKeyValuePairsString.
          */
         public Map<String, String> getPropertiesMap() {
 
@@ -232,9 +232,10 @@
             // Amend the data string to include information from the payload:
             Map<String, String> payloadMap = payload.getPropertiesMap();
             String payloadString = getKeyValuePairsString(payloadMap);
-            // The payload pairs follow the base pairs after one space. If the base string is empty
-            // the result starts with a space, which still counts as non-empty data.
-            data = data + " " + payloadString;
+            // The payload pairs follow the base pairs after one space. The space is only written
+            // between two non-empty parts, so an empty base or an empty payload leaves no stray
+            // separator, and an empty base with an empty payload leaves the data empty.
+            data = joinKeyValuePairsStrings(data, payloadString);
         }
 
         // Call into the logClientEvent method (variant 1).
@@ -271,27 +272,22 @@
         try {
             // Check for the presence of a logging service endpoint:
             String url = _settingsService.getLoggingEndpoint();
-            // A missing or empty endpoint disables client-event logging silently, with no warning.
-            if (Strings.isNullOrEmpty(url)) {
+            // A missing, empty or whitespace-only endpoint disables client-event logging silently,
+            // with no warning.
+            if (isBlank(url)) {
                 return;
             }
+            // Surrounding whitespace from the settings is not part of the address.
+            url = url.trim();
 
             // Initialize the supporting query data:
             List<NameValuePair> loggingParameters = getDefaultQueryParams();
 
-            // Assemble URL query parameters:
-            if (!Strings.isNullOrEmpty(entityId)) {
-                loggingParameters.add(new NameValuePair("entityId", entityId));
-            }
-            if (!Strings.isNullOrEmpty(code)) {
-                loggingParameters.add(new NameValuePair("code", code));
-            }
-            if (!Strings.isNullOrEmpty(description)) {
-                loggingParameters.add(new NameValuePair("description", description));
-            }
-            if (!Strings.isNullOrEmpty(data)) {
-                loggingParameters.add(new NameValuePair("data", data));
-            }
+            // Assemble URL query parameters; null, empty and whitespace-only values are left out:
+            addParameterIfPresent(loggingParameters, "entityId", entityId);
+            addParameterIfPresent(loggingParameters, "code", code);
+            addParameterIfPresent(loggingParameters, "description", description);
+            addParameterIfPresent(loggingParameters, "data", data);
 
             // Create final URL.
             url = UriUtils.combinePathParts(url, "/logClientEvent?");
@@ -326,36 +322,42 @@
             }
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
+        } catch (IllegalArgumentException e) {
+            // A malformed endpoint makes the request URL unusable; report it instead of letting
+            // the exception escape into the background executor.
+            DpsLog.w(DpsLogCategory.LOGGING, e, "Invalid logging endpoint, client event not sent");
         }
     }
 
     /**
      * Returns a new, mutable list on every call; sendClientEvent appends its own parameters to it.
+     * A default whose value is null, empty or whitespace-only is left out rather than sent blank.
      */
     protected List<NameValuePair> getDefaultQueryParams() {
 
         List<NameValuePair> loggingParameters = new ArrayList<NameValuePair>();
-        loggingParameters.add(new NameValuePair("clientId", _deviceUtils.getDeviceName()));
-        loggingParameters.add(new NameValuePair("sessionId", _analyticsTracker.getDeviceId()));
-        loggingParameters.add(new NameValuePair("clientOs", Build.VERSION.RELEASE));
-        loggingParameters.add(new NameValuePair("clientVersion", _deviceUtils.getMarketingVersion()));
-        loggingParameters.add(new NameValuePair("appId", _deviceUtils.getApplicationId()));
-        loggingParameters.add(new NameValuePair("accountId", _settingsService.getProjectId()));
+        addParameterIfPresent(loggingParameters, "clientId", _deviceUtils.getDeviceName());
+        addParameterIfPresent(loggingParameters, "sessionId", _analyticsTracker.getDeviceId());
+        addParameterIfPresent(loggingParameters, "clientOs", Build.VERSION.RELEASE);
+        addParameterIfPresent(loggingParameters, "clientVersion", _deviceUtils.getMarketingVersion());
+        addParameterIfPresent(loggingParameters, "appId", _deviceUtils.getApplicationId());
+        addParameterIfPresent(loggingParameters, "accountId", _settingsService.getProjectId());
 
         return loggingParameters;
     }
 
     /**
-     * Joins non-null entries as key=value separated by single spaces, e.g. {a=1, b=null, c=2}
-     * becomes "a=1 c=2" (order follows HashMap iteration, not insertion). Values are not escaped,
-     * so a value containing a space or "=" is ambiguous. An empty map or all-null values gives "".
+     * Joins entries whose value is neither null nor blank as key=value separated by single spaces,
+     * e.g. {a=1, b=null, c="  ", d=2} becomes "a=1 d=2" (order follows HashMap iteration, not
+     * insertion). Non-blank values are written as they are and not escaped, so a value containing a
+     * space or "=" is ambiguous. An empty map or all-null-or-blank values gives "".
      */
     protected String getKeyValuePairsString(Map<String, String> map) {
 
         String result = "";
         final String sep = " ";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
+            if (!isBlank(entry.getValue())) {
                 result += String.format("%s=%s", entry.getKey(), entry.getValue()) + sep;
             }
         }
@@ -365,5 +367,37 @@
         }
         return result;
     }
+
+    /**
+     * Joins two strings produced by getKeyValuePairsString with a single space. A blank part
+     * contributes nothing, so the result never starts or ends with the separator: ("a=1", "")
+     * gives "a=1", ("", "b=2") gives "b=2" and ("", "") gives "".
+     */
+    protected String joinKeyValuePairsStrings(String first, String second) {
+
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which carry a value worth sending.
+     */
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends name=value to the parameters unless the value is null, empty or whitespace-only.
+     */
+    protected void addParameterIfPresent(List<NameValuePair> parameters, String name, String value) {
+        if (!isBlank(value)) {
+            parameters.add(new NameValuePair(name, value));
+        }
+    }
     
 }
